Every time this list comes back into view, for example after the reader opens an entry and returns, the fragment reloads it from the database. It pops up a blocking progress dialog and hands the list a fresh adapter, which throws the reader back to the first row. In a long list this is tiring, and it gets worse when the fragment is recreated. Returning to the list should bring the reader back to the entry they were looking at, even if rows moved or changed meanwhile. The wait dialog should appear only while there is nothing to show yet.

Today `onResume` builds a new `LoadData` and runs it. `onPreExecute` unconditionally creates and shows a `ProgressDialog`. `doInBackground` queries `mafatihAmalDb` according to `mode`. When the result is non-empty, `onPostExecute` stores it in `arrayAmal`, builds a new `ListAdapteMafatihAmal` and calls `list.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll to the top. Nothing records where the reader was, so every resume lands on row 0.

Resumes are frequent here. Tapping a row starts `ActivityShowContentMafatih`, which pauses the fragment, and coming back resumes it. The fragment is served by a pager adapter (`ViewPagerAdapterMafatihAmal` returns `FragmentMafatihAmal.getInstance(...)` per page). Neighbouring pages are therefore probably resumed and paused as the reader swipes, and each of those reloads shows its own dialog. The result is a modal flash and a jump to the top for a reload that in most cases returns the same rows.

A tempting fix is to stop reloading on resume and load only once. I don't want that. The reload exists for good reason: the last-visited mode calls `keepLastSeen(6)` and re-reads with `getAllData(true)`, and the daily mode calls `getTodayAllDate()`. Both can legitimately change between visits, so the list must stay fresh.

Another option is to keep one adapter and feed it new rows. I only know the adapter's constructor, not any method for swapping its data. So the new adapter stays, and continuity has to come from restoring the scroll afterwards.

The simplest restore remembers `getFirstVisiblePosition()` and calls `setSelectionFromTop` with it. That fails in the case that matters most. In the last-visited mode, opening an entry probably moves it to the front of the list, so every row above it shifts down by one. A bare position would then land one row off.

So I anchor on identity. I record the main id (`getAll_main_id()`) of the first visible row, its position, and its pixel offset from the list's top padding. After the reload I search the new rows for that id. If it is found, I restore that row with the same offset. If it is gone, I fall back to the old position, clamped to the new size, with offset 0.

Example one: the reader's first visible row is index 4, id "X", sitting 20 pixels above the list top (offset −20). They open index 5, and the entry they opened probably moves to the front. Today the list returns at index 0. With the anchor, "X" is found at index 5 and `setSelectionFromTop(5, -20)` puts the same row back under the same pixel line.

Example two: the anchor had position 8, but the daily list for the new day has 6 rows and none of them is "X". The fallback selects `Math.min(8, 5)`, which is 5, at the top.

Where the anchor is taken matters. `onPause` is the natural place, before the task is cancelled, because it runs when the reader leaves for the content screen and when a pager detaches the page. I also write the three values into `onSaveInstanceState` and read them back in `onCreate`. A fragment recreated by the system then starts from the same anchor on its first load. The mode argument already survives recreation through the arguments bundle, so the anchor now survives it too.

One trap is a fragment whose view is destroyed and recreated while the instance lives. `arrayAmal` still holds the old rows, but the new `list` has no adapter. Reading the first visible position from that empty list would record position 0 against the old rows and overwrite a good anchor. So the recording step requires `list.getAdapter()` to be non-null, not just `arrayAmal`. Within this file the adapter and `arrayAmal` are only ever set together in `onPostExecute`, so a list with an adapter is a list whose rows are `arrayAmal`. A separate check also guards the position read against `arrayAmal.size()`.

The dialog follows the same rule. `onPreExecute` shows it only when `list.getAdapter()` is null. That covers the first load and a freshly recreated view, where the reader really is waiting on an empty screen. When rows are already displayed, the reload happens behind them silently. This makes `progressDialog` optional, and both `onPostExecute` and `onPause` currently call `progressDialog.dismiss()` directly. A small dismiss helper checks for null and clears the field afterwards. Otherwise a run that showed no dialog would re-dismiss a dialog from an earlier run, which is harmless but misleading.

Edge cases. The anchor starts at `AdapterView.INVALID_POSITION`, so the very first load restores nothing and the list opens at the top as it does today. If the id appears more than once in the new rows, the first match wins. That mirrors how `findMainId` resolves duplicates and is acceptable, because the offset still puts a row with that id where the reader saw it. If `getAll_main_id()` returns null, the id search is skipped and the position fallback applies. Empty or null results keep their present behaviour: no new adapter, no restore, and the previous rows and scroll remain. That comment stays true and I leave that branch's logic alone.

Comments need mending so they stay honest. The header comment says `onResume` "shows a progress dialog" and that `onPause` only cancels, so it must describe the conditional dialog, the scroll restore and the recorded anchor. The `onPreExecute` comment claims each run creates a new dialog, which will no longer hold. The `onPause` comment gets a line about recording the anchor before cancelling. The `arrayAmal` comment about click positions matching the adapter remains accurate, because rows and adapter are still replaced together.

Nothing a caller relies on changes. `getInstance(int)` and the arguments bundle key stay as they are, and the extras passed to the content screen and their values are untouched. The saved-state keys are new and local to this fragment, so no stored format elsewhere depends on them. No new imports are needed: `AdapterView`, `View` and `Bundle` are already imported, and `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop` are standard `ListView` and `View` API.

A test should pin down four things. First, after a reload in which the anchored id moved from index 4 to index 5, the first visible position is 5. Second, when the id is missing, the position is clamped to the last row. Third, no dialog is shown when the list already has an adapter, and one is shown on the first load and after view recreation. Fourth, a fragment recreated with a saved bundle restores to the anchored row on its first load.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of entries read from MafatihAmalDb in one of three modes and opens the content
  * screen for a tapped entry. onCreate reads the mode argument and builds four lists of main ids
- * from resources. Each onResume starts a LoadData task: it shows a progress dialog, queries the
- * database on a background thread and gives the rows to the list adapter; onPause cancels it. A
+ * from resources. Each onResume starts a LoadData task: it queries the database on a background
+ * thread, gives the rows to the list adapter and scrolls the list back to the row the reader was
+ * at; a progress dialog is shown only while the list has no adapter yet. onPause records that row
+ * and cancels the task, and the row is also kept in the saved state for a recreated fragment. A
  * tap finds the entry's main id across the four lists, and the list position and index found
  * become extras for ActivityShowContentMafatih.
  */
@@ -50,6 +52,18 @@
      */
     private List<ArrayList<String>> listAllMainId;
     private LoadData loadData;
+    /**
+     * Where the reader was in the list: the main id and position of the first visible row and
+     * that row's distance from the top of the list. A reload looks the id up again, so the same
+     * row comes back even if the rows above it changed; the position is the fallback when the id
+     * is gone. INVALID_POSITION means nothing has been recorded yet.
+     */
+    private String anchorMainId;
+    private int anchorPosition = AdapterView.INVALID_POSITION;
+    private int anchorTop;
+    private static final String STATE_ANCHOR_ID = "anchor_main_id";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_TOP = "anchor_top";
 
     /**
      * The mode is stored in the arguments Bundle, so a fragment the system recreates keeps it;
@@ -148,6 +162,58 @@
 
     }
 
+    /**
+     * Records the first visible row as the anchor. Only a list that has an adapter is read: a
+     * recreated view has none until its first load, and reading it would replace a good anchor
+     * with the top of an empty list.
+     */
+    private void rememberListPosition() {
+        if (list == null || list.getAdapter() == null || arrayAmal == null) {
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        if (first < 0 || first >= arrayAmal.size()) {
+            return;
+        }
+        View firstChild = list.getChildAt(0);
+        anchorPosition = first;
+        anchorTop = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+        anchorMainId = arrayAmal.get(first).getAll_main_id();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the anchor. The first row with the anchored main id
+     * gets its old offset; when no row has that id, the old position, clamped to the new rows, is
+     * put at the top instead.
+     */
+    private void restoreListPosition(ArrayList<MafatihAmalObject> array) {
+        if (anchorPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int target = -1;
+        if (anchorMainId != null) {
+            for (int i = 0; i < array.size(); i++) {
+                if (anchorMainId.equals(array.get(i).getAll_main_id())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        int top = anchorTop;
+        if (target == -1) {
+            target = Math.min(anchorPosition, array.size() - 1);
+            top = 0;
+        }
+        list.setSelectionFromTop(target, top);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -167,6 +233,13 @@
 
         mode = getArguments().getInt("mode", MafatihAmalMode.DAILY.getValue());
         mafatihAmalDb = new MafatihAmalDb(getActivity(), mode);
+
+        // A recreated fragment starts from the row its previous instance was showing.
+        if (savedInstanceState != null) {
+            anchorMainId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, AdapterView.INVALID_POSITION);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
     }
 
     @Override
@@ -180,9 +253,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The load ends with the screen, before its window can go; the next resume loads again.
+        // The row on screen is recorded first, so the load the next resume starts can return to
+        // it. The load ends with the screen, before its window can go; the next resume loads again.
+        rememberListPosition();
         loadData.cancel(false);
-        progressDialog.dismiss();
+        dismissProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_ANCHOR_ID, anchorMainId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
     private class LoadData extends AsyncTask<String, String, ArrayList<MafatihAmalObject>> {
@@ -209,14 +293,16 @@
         @Override
         protected void onPostExecute(ArrayList<MafatihAmalObject> array) {
             super.onPostExecute(array);
-            progressDialog.dismiss();
-            // An empty or null result keeps the previous adapter and rows. On the first load, the
-            // list is left without an adapter.
+            dismissProgress();
+            // An empty or null result keeps the previous adapter, rows and scroll. On the first
+            // load, the list is left without an adapter.
             if (array != null && !array.isEmpty()) {
                 arrayAmal = array;
                 adapter = new ListAdapteMafatihAmal(getActivity(), array);
 
                 list.setAdapter(adapter);
+                // A new adapter starts at the top, so the recorded row is brought back.
+                restoreListPosition(array);
 
             }
 
@@ -225,11 +311,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each run creates a new dialog, and onPostExecute dismisses it whatever the result,
-            // or onPause when the run is cancelled.
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getString(R.string.please_wait));
-            progressDialog.show();
+            // A dialog is created only while the list has no adapter, on the first load or after
+            // the view was recreated; a reload behind rows already shown runs without one.
+            // onPostExecute dismisses it whatever the result, or onPause when the run is cancelled.
+            if (list.getAdapter() == null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage(getString(R.string.please_wait));
+                progressDialog.show();
+            }
         }
     }
 
